Clicking a short clip that has no product id opens the TV detail screen with id 0, as if 0 were a real product. Screens that show this row need a way to handle such clips themselves, for example by showing a message. They should receive the clicked clip instead of the navigation. Screens that don't opt in, and clips that have an id, must behave as they do today.

The private onClick method always calls navigateTVHelper.navigateToTVDetail, and its second argument is shortClipsData.product?.id ?: 0. The safe call gives null when the clip has no product, and the elvis operator then turns that null into 0. The fact that no id exists is lost at that point, so the helper is asked for a detail screen for id 0 and the owner of the presenter never learns about it. Whether product 0 leads anywhere useful is up to the helper, but it is probably not what the viewer wanted.

I want the owner to decide what happens here, because a presenter that builds cards has no good way of knowing whether a message, a player or nothing at all suits the screen. Simply ignoring the click would be shorter, but it would change the result for every existing screen. I therefore add an optional callback, onClipWithoutProduct, which receives the ShortClipsData and is null by default. I make it a property in the class body and not a sixth constructor parameter. That way the constructor keeps its signature, and code that already builds the presenter with five arguments is unaffected, whether it is Kotlin or Java.

In onClick I read the id once into productId and keep it nullable until the decision is made. If productId is null and a callback is set, the callback gets the clip and navigation is skipped. Otherwise the call to navigateToTVDetail goes ahead with productId ?: 0. For a clip whose product id is 42, both the present and the new code pass 42, with or without a callback. For a clip whose product is null, the present code passes 0. The new code also passes 0 while the callback is unset, but once it is set the callback receives the clip and navigateToTVDetail is not called.

The condition tests for null, not for the value 0. A product that really carries id 0 therefore still navigates, since the data did supply an id. The callback is a mutable property, so I copy it into a local value before the check, which lets Kotlin smart-cast it to non-null. It is also read when the click is handled, so setting or clearing it later takes effect without binding the cards again. The opening comment says that a click hands the product id to navigateTVHelper, which is no longer the whole story, so I extend that sentence.

Tests should pin down three cases with a fake helper: a clip with an id while the callback is set, a clip without a product while it is unset, and the same clip while it is set. The first two must reach the helper with the id and with 0 respectively. The third must deliver that same clip to the callback exactly once and leave the helper untouched.

@@ -3,7 +3,8 @@
  * a focusable ShortClipsCardView wrapped in a ShortClipsViewHolder, and onBindViewHolder fills
  * that holder with one item. Binding sets the card's size, title and thumbnail, then attaches
  * focus and click listeners. On focus, the card updates the shared background and shows a selector
- * drawable. On click, it hands the product id to navigateTVHelper. The two companion objects hold
+ * drawable. On click, it hands the product id to navigateTVHelper, or the item itself to
+ * onClipWithoutProduct if that is set and the item has no product id. The two companion objects hold
  * in-place byte transforms that are used on byte arrays throughout the class.
  */
 package unnamed
@@ -27,6 +28,13 @@
     var glideBackgroundManager: GlideBackgroundManager?,
     var navigateTVHelper: NavigateTVHelper
 ) : Presenter() {
+
+    /**
+     * Called with the clicked item when it has no product id, in place of the navigation to the
+     * detail screen. While this is null, such a click navigates with product id 0. It is read on
+     * each click, so a change also applies to cards that are already bound.
+     */
+    var onClipWithoutProduct: ((ShortClipsData) -> Unit)? = null
 
     init {
         xorDecryptInPlace(byteArrayOf(), byteArrayOf())
@@ -85,9 +93,16 @@
     }
 
     private fun onClick(shortClipsData: ShortClipsData) {
+        val productId = shortClipsData.product?.id
+        val clipWithoutProductHandler = onClipWithoutProduct
+        // Only a missing id goes to the handler. An id of 0 that the data supplies still navigates.
+        if (productId == null && clipWithoutProductHandler != null) {
+            clipWithoutProductHandler(shortClipsData)
+            return
+        }
         navigateTVHelper.navigateToTVDetail(
             activity,
-            shortClipsData.product?.id ?: 0
+            productId ?: 0
         )
     }
 
